When an AUC login or a verification code refresh goes wrong, the device log says almost nothing useful. A login with a missing dependency ends silently, exceptions leave no trace, a failure can be reported with no text at all, and every lost callback logs the same sentence whichever step it hit. We want the log to show how far each request got, why it ended there and what kind of error stopped it. Credentials, verification codes and server or exception messages must stay out of the log. What the login screen receives must not change.

The class runs two asynchronous requests, the login and the verification code refresh, and each can end in several ways. Today, apart from the handoff, only one kind of ending in the places I am looking at leaves a trace: an empty callback reference, which logs "LoginCallback not set". That sentence is identical at the start of a login, in its result handler, in its error handler and in both refresh handlers. Someone reading the log learns that a callback was gone but not which request was affected or whether the server had already answered.

The quietest ending is the first guard in aucLogin. If mAuth, mAucConfig or mContext is null, the method returns before the loading indicator is touched, so the user presses the button and nothing happens. The condition joins three causes with an or, and I want the log to separate them. I build the text from the same three null checks. With only mAucConfig null, the present lines return in silence, while the new ones write "auc login skipped, missing dependency: AucConfig" as a warning and then return just as before.

The result handler has a subtler gap. Whether a result becomes a handoff or a failed login depends on the cached verify code, the message in the result and the presence of mOnAucLoginSuccessCallback. LoginHelper creates this service without a third argument, while CompateLoginService passes itself, so the same server answer can probably lead to different outcomes depending on who built the object. I therefore log the three facts together as soon as they are known, before the callback check, so that they survive even if the screen has gone away.

Take a result whose message is empty, with "ab12" in the cache and no handoff callback. Under the present lines nothing is logged, and onLoginFailed receives null and an empty message, so the login fails with no explanation. Under the new lines the log reads "auc login answered, cached verify code: true, message: false, handoff callback: false", followed by the warning "auc login reported as failed without a message". Those two lines point straight at the missing handoff callback. The callback still receives exactly the same arguments.

The early return for 无效验证码 needs its own line. It is deliberate: a user who has not typed a code should not be told that the code is invalid. But it means a login ends with no report through onLoginFailed, and if there is no image either, the screen has nothing to explain the stop. The new line says that the message was withheld and whether an image was shown. A false there is the case worth chasing.

The error handlers discard the most information. In the refresh handler, e.getMessage() goes to onLoginFailed and the exception itself is dropped, including its class and any cause. The login handler leaves no log line when it is entered with a live callback. I log both errors before checking the callback reference, because an exception is just as interesting when the screen has already been closed, and with the log after the check that case would lose it.

The obvious way to log an error on Android is to pass the throwable to Log.w and let it print the stack trace. I decide against that for two reasons. A stack trace includes the exception message, and on the login path that message can reveal that an account does not exist, something the user is deliberately not told. Leaving out the trace only for that one message would not help, since the difference between the two log entries would give it away. The platform also prints nothing for a trace whose cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce.

So I add a small private helper, describeError, which names the class of each link in the cause chain and the first stack frame of the last link it reaches. It never reads a message. If the refresh fails with a RuntimeException wrapping a NumberFormatException, the present lines log nothing and only hand the message to the callback. The new lines write "verify code refresh threw java.lang.RuntimeException <- java.lang.NumberFormatException" followed by the frame where the inner one was thrown. That is enough to tell a bad setting from a network fault.

The helper has two edges to handle. A cause chain can in principle loop, so it follows at most five causes beyond the outer exception. A throwable may also carry no stack frames, so the frame is appended only when the array is not empty. I keep the helper static because it needs nothing from the instance, and private because it serves only these log lines.

The same restraint applies to everything else I log. The start line says whether a verify code was entered, not what it was, and neither the username nor the password appears anywhere. The refresh result is logged only as present or absent, since the value goes to the view and its content does not help a diagnosis. An absent value does matter, because the user then asks for a new image and probably gets none.

I keep "LoginCallback not set" as the beginning of each callback message and append what was lost, such as "auc login result dropped". Anyone filtering on the old words still finds the lines. Normal progress and a missing callback stay at debug level, where this class already logs. Warnings go to the skipped login, the two exceptions and the failure without a message, so that a filter on warnings shows only endings that deserve attention. The comment on the first guard has to change too, since a missing dependency is now recorded even though the callback is still not told.

Tests should pin down two things. The first is behaviour: for an empty message, for 无效验证码 with and without an entered code, and for a thrown exception, the callback must see the same calls in the same order as now. The second is privacy: an exception whose message contains 账号不存在 must produce a log line with its class name but without that text, and a login with a known password and verify code must leave neither in the log. A chain deeper than five causes and an exception without frames are worth a short case each for the helper.

@@ -63,16 +63,24 @@
      */
     private void aucLogin(final String username, final String password, final String verifyCode) {
 
-        // Returns without notifying anyone when a dependency is missing.
+        // Returns without notifying the callback when a dependency is missing. Only the log tells
+        // which one it was.
         if (mAuth == null || mAucConfig == null || mContext == null) {
+            Log.w(TAG, "auc login skipped, missing dependency:"
+                    + (mAuth == null ? " AuthClient" : "")
+                    + (mAucConfig == null ? " AucConfig" : "")
+                    + (mContext == null ? " Context" : ""));
             return;
         }
         isAucVerifyIamge = false;
 
         if (mCallbackWeakReference.get() == null) {
-            Log.d(TAG, "LoginCallback not set");
+            Log.d(TAG, "LoginCallback not set, auc login not started");
             return;
         } else {
+
+            // Credentials and the code itself are never logged.
+            Log.d(TAG, "auc login started, verify code entered: " + !TextUtils.isEmpty(verifyCode));
 
             mCallbackWeakReference.get().setLoadingIndicator(true);
 
@@ -101,8 +109,14 @@
 
                         String uc_code = mAuthProvider.getVerifyCodeCache();
                         String errorMessage = result.getMessage();
+                        // These three values decide between the handoff and a failed login. Only
+                        // their presence is logged, never the code or the message itself.
+                        Log.d(TAG, "auc login answered, cached verify code: "
+                                + !TextUtils.isEmpty(uc_code)
+                                + ", message: " + !TextUtils.isEmpty(errorMessage)
+                                + ", handoff callback: " + (mOnAucLoginSuccessCallback != null));
                         if (mCallbackWeakReference.get() == null) {
-                            Log.d(TAG, "LoginCallback not set");
+                            Log.d(TAG, "LoginCallback not set, auc login result dropped");
                             return;
                         }
                         // In the handoff case the image is hidden and the cached code is cleared
@@ -134,9 +148,19 @@
                             // typed a code is reported through onLoginFailed.
                             if (TextUtils.isEmpty(verifyCode)
                                     && TextUtils.equals(errorMessage, "无效验证码")) {   //未输入验证码时不提示验证码无效
+                                // Without an image the user sees neither a reason nor a way on.
+                                Log.d(TAG, "auc login needs a verify code, message withheld, "
+                                        + "verify image shown: " + !TextUtils.isEmpty(verifyImageUrl));
                                 return;
                             }
 
+                            // An empty message gives the user no reason, so that case stands out
+                            // as a warning.
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                Log.w(TAG, "auc login reported as failed without a message");
+                            } else {
+                                Log.d(TAG, "auc login reported as failed with a message");
+                            }
                             mCallbackWeakReference.get().onLoginFailed(null, errorMessage);
                         }
                     }
@@ -144,8 +168,12 @@
 
                     @Override
                     public void call(Throwable e) {
+                        // Logged before the callback check, so the error is kept even when nobody
+                        // is left to receive it. The message is left out because it can tell that
+                        // an account does not exist, which is hidden from the user as well.
+                        Log.w(TAG, "auc login threw " + describeError(e));
                         if (mCallbackWeakReference.get() == null) {
-                            Log.d(TAG, "LoginCallback not set");
+                            Log.d(TAG, "LoginCallback not set, auc login error dropped");
                             return;
                         }
 
@@ -190,8 +218,11 @@
             @Override
             public void call(String result) {
 
+                // Without a value the view has no new image to show.
+                Log.d(TAG, "verify code refresh answered, value returned: "
+                        + !TextUtils.isEmpty(result));
                 if (mCallbackWeakReference.get() == null) {
-                    Log.d(TAG, "LoginCallback not set");
+                    Log.d(TAG, "LoginCallback not set, verify code refresh result dropped");
                     return;
                 }
                 mCallbackWeakReference.get().setLoadingIndicator(false);
@@ -202,8 +233,9 @@
 
             @Override
             public void call(Throwable e) {
+                Log.w(TAG, "verify code refresh threw " + describeError(e));
                 if (mCallbackWeakReference.get() == null) {
-                    Log.d(TAG, "LoginCallback not set");
+                    Log.d(TAG, "LoginCallback not set, verify code refresh error dropped");
                     return;
                 }
                 mCallbackWeakReference.get().setLoadingIndicator(false);
@@ -224,6 +256,26 @@
         remoteVerifyCode();
     }
 
+    /**
+     * Describes an error for the log by the class of each link in its cause chain and the place
+     * where the last of them was thrown. Messages are left out on purpose, because they can hold
+     * account details.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable last = e;
+        // At most five causes are followed, so a chain that loops cannot hang the handler.
+        for (int depth = 0; depth < 5 && last.getCause() != null; depth++) {
+            last = last.getCause();
+            description.append(" <- ").append(last.getClass().getName());
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        return description.toString();
+    }
+
     public boolean isAucVerifyIamge(){
         return isAucVerifyIamge;
     }
